A mailing's state is a bit code that callers test by masking it inline, such as `(getState() & stateFilter) != 0`. The bean should answer directly whether its state matches a given set of states, so each caller stops repeating that bit test.

The bean holds `state` as a plain int with only a getter and a setter, and nothing near the field says how the value is meant to be read. The mailing stand-in filters mailings with `(m.getState() & stateFilter) != 0`, so the state is used as a bit code tested against a mask of acceptable states. Every caller that wants to ask "is this mailing in one of these states" has to write the bitwise test itself. Getting the parentheses or the comparison wrong with `&` and `!=` is easy, and the meaning of the field stays implicit.

I want a query method on the bean that takes a mask and returns whether any of its bits are set in the stored state. It takes a parameter, so it does not look like a bean property to introspection and does not change how the bean is serialized or exchanged with the service. I am not adding a boolean getter per state, because the bean does not define the state constants and would have to hard-code codes that probably live elsewhere. I am also not changing `getState` or `setState`, because callers read the raw int for error texts and filters.

The semantics must match the existing inline test exactly, which is "any bit in common" and not "all bits". A zero mask therefore yields false, and so does a bean whose state was never set (0), which fits the existing note that unset primitives read as 0. I also add a short comment on the field saying that it is a bit code and pointing to the new check. A test should pin down the any-bit behaviour, the zero mask and the default state of a new bean.

For example, with state 4, a mask of 6 gives `4 & 6 = 4`, so the result is true, and a mask of 3 gives `4 & 3 = 0`, so the result is false. Today the same answers come only from writing the expression inline. Afterwards `matchesState(6)` and `matchesState(3)` return true and false. With mask 0 the result is false for any state. Existing callers keep working unchanged, because `getState` still returns the same int.

@@ -22,6 +22,10 @@
 	private int id;
 	private int listContextId;
 	private int featureId;
+	/**
+	 * Bit code of the mailing state; test it against a mask of acceptable states with
+	 * matchesState rather than comparing it with ==.
+	 */
 	private int state;
 	private int contentMailType;
 	private TString name;
@@ -84,6 +88,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the state shares at least one bit with the given mask, the same test as
+	 * (getState() & stateMask) != 0. A mask of 0 never matches, and neither does the default
+	 * state 0 of a new bean.
+	 *
+	 * @param stateMask one or more state bits ORed together
+	 * @return true if any bit of stateMask is set in the state
+	 */
+	public boolean matchesState(int stateMask) {
+		return (state & stateMask) != 0;
+	}
+
 	public int getContentMailType() {
 		return contentMailType;
 	}
